App-wide setup is meant to run only in the main process, but that depends on the activity manager listing the current process. When the list comes back null, or does not contain our own pid, a secondary process such as the `:push` one is taken for the main process and runs the whole setup as well. The current process should still be identified correctly in those cases, so that secondary processes skip setup reliably. If the name cannot be determined at all, setup must go ahead as it does today, so the main process is never left uninitialised.

The gate in `onCreate` is only as good as the string it receives from `getProcessName(this)`. `isNoCreate` answers true when that string is non-empty and differs from `getPackageName()`, and only then does `onCreate` log and return early. Everything else, including null, counts as the main process and falls through to setup.

The weakness is in how the name is found. `getProcessName` asks `ActivityManager` for `getRunningAppProcesses()` and returns null straight away if the list is null. If there is a list, it looks for an entry whose pid equals `myPid()` and whose `processName` is not null, and if none matches it returns null again. The platform documents that the list can be null, and a process that is just starting may not be in it yet. Neither outcome says anything about which process we are in, yet both end up meaning "main".

Take a package `com.example.shop` and its process `com.example.shop:push`, with the list coming back null. Today `getProcessName` gives null, `TextUtils.isEmpty(null)` is true, so `isNoCreate` gives false and the push process carries on into setup. With a second source for the name, the same call gives `com.example.shop:push`, which is non-empty and not equal to the package name, so `isNoCreate` gives true and `onCreate` returns. For the main process under the same failure, the present null lets setup run; afterwards the name is `com.example.shop`, equal to the package name, and setup still runs.

The tempting shortcut is to flip the default, so that an unknown name means "not main". That is worse: a failed lookup in the main process would leave the app without its setup, which is a much harder failure than doing it twice. So I leave `isNoCreate` and its rule alone and make the unknown case rarer instead. Retrying the activity manager is no better, because it asks the same source again and would hold up startup in the meantime.

The second source I want is `/proc/self/cmdline`. It describes the calling process itself, needs no pid match, and involves no call to another process. Android sets the process name there before `onCreate` of the application runs, so it should be ready when we read it. Newer platform versions also offer a static `Application.getProcessName()`, but that needs API 28 and would leave older devices without a fallback unless I kept the file read too. One path that works on every version is simpler. I keep the activity manager as the first choice, so whenever it finds a match the result is exactly what it is now.

The file needs a little care in reading. Its content is terminated by a NUL character and may be padded with more of them, so taking the whole text as a line would give a string that looks right but never equals the package name. That would be a nasty regression, as the main process would then skip its setup. I therefore read character by character and stop at the first value that is not positive, which covers both the NUL (0) and the end of the stream (-1). Content of `com.example.shop` followed by several NULs yields just `com.example.shop`.

If the file cannot be opened or read, the helper catches `IOException` and returns null; if it is empty, it returns an empty string. Both are already handled by the `TextUtils.isEmpty` test, so the last resort stays what it is today: treat the process as main and go ahead. The reader is closed in a `finally` block, and a failure on close is ignored because the name has already been obtained or given up on by then. I write this as plain try/finally rather than try-with-resources, since I do not know the lowest Android version the app supports. One remaining risk is a name so long that the platform cuts it short in `cmdline`; ordinary package names probably stay well below that, but it is worth checking on the oldest supported version.

Two comments stop being true once this is in place. The one in `onCreate` says a null or empty name is what a failed lookup gives, which should now say that both sources failed. The one inside the loop says the method returns null when the list is null or has no match, which is precisely what changes. The `@return` line can also state the order of the two sources and what an unknown name looks like.

A test should pin down four things: a null list in a `:push` process leads to an early return; a list without our pid does the same; a matching entry is still used without consulting the file; and the main process goes through setup even when the list is null. A case with trailing NULs in the file content is worth having too, because that is where a careless rewrite would break the main process.

@@ -18,6 +18,10 @@
 import com.galsara.sdk.PaySDK;
 import com.galsara.sdk.utils.location.LocationMode;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 /**
@@ -29,8 +33,9 @@
         super.onCreate();
         // 获取processName
         String processName = getProcessName(this);
-        // A null or empty name, as returned when the lookup fails, is treated as the main process
-        // and setup goes ahead.
+        // The name is null or empty only when both the running process list and
+        // /proc/self/cmdline fail to give one; that is treated as the main process and setup
+        // goes ahead.
         if (isNoCreate(processName)) {
             Log.e("wannoo_应用初始化", "MainApplication___获取processName" + processName);
             return;
@@ -61,22 +66,56 @@
     }
 
     /**
-     * @return 进程名称
+     * 优先从运行中的进程列表获取，获取不到时读取/proc/self/cmdline
+     *
+     * @return 进程名称，两种方式都失败时为null或空字符串
      */
     private String getProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
-            return null;
+            return readProcessName();
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Matches this process by pid; the method returns null when the list is null or holds
-            // no match.
+            // Matches this process by pid; when the list is null or holds no match, the name is
+            // read from /proc/self/cmdline instead.
             if (process.pid == android.os.Process.myPid() && process.processName != null) {
                 return process.processName;
             }
         }
-        return null;
+        return readProcessName();
+    }
+
+    /**
+     * 从/proc/self/cmdline读取当前进程名称
+     *
+     * @return 进程名称，读取失败时返回null
+     */
+    private String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL (0), and more NULs may follow as padding; -1 is the
+            // end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (IOException e) {
+            // The caller treats an unknown name as the main process.
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing left to do, the read is already over.
+                }
+            }
+        }
     }
 
     private boolean isNoCreate(String processName) {
